The date axis prints only the first and last dates of the visible range, one at each edge. On a wide chart everything between them is blank, so a reader has to guess which day an item near the middle belongs to.

The axis should also show a few dates between the two ends wherever there is room, each centred under the item it names. Labels must never crowd or overlap the end dates or each other, and a day that is already labelled should not be repeated. The two end labels stay as they are, and narrow charts keep showing only those.

Today drawChart formats the dates of startData and endData, draws the first left-aligned at startX and the second right-aligned at endX, and stops there. Nothing in between is ever considered, however wide the axis is or however many items it covers. With labels about 170 pixels wide on an axis 1000 pixels wide, roughly 660 pixels in the middle stay empty, and that is where a reader most needs an anchor.

The gap is purely in drawing. The list passed in already holds every item with its date, and the format call that serves the two ends works for any of them. What is missing is a decision about how many extra labels fit, which items they stand for and where they go. I want that decision to come from the width actually available, because a fixed number of labels would collide on a small chart or look sparse on a large one.

To know what fits I need the width of a label. All labels share one pattern and one paint, so I measure a sample of the same shape, 0000/00/00, once in initPaint after the text size is set. The minimum gap goes through spToPx like the text size, so a larger font setting widens the text and the spacing together. Measuring the real strings instead would mean dealing with dates that format to nothing, which drawChart already treats as a possible case, and it would gain very little.

The count then follows from arithmetic. Both end labels and one gap come off the axis width, and what remains is divided by a label plus a gap. I cap the result at three so the axis stays calm on a very wide display, and at the item count minus two so the first and last items are never asked to supply a middle label. A single item gives minus one and two items give zero, and both simply return.

For positions I spread target centres evenly between the centres of the two end labels, then move each target to the item whose slot contains it. Placing the text at the raw target would be simpler, but the date would then sit slightly away from the item it describes, and with few items that error is large. Centring on the slot keeps the label honest. This treats the list as filling the axis in equal slots, which is what the present placement of the last date at the right bound already implies. The neighbouring charts probably lay out their items the same way, but that is worth checking on screen.

Take a 1000-pixel axis from 0 with 100 items, a label width of 170 and a gap of 48. The present lines draw two labels, at 0 and at 1000. Under the new lines the free width is 612, which divided by 218 gives two middle labels. Their targets are about 361.7 and 638.3, the slots are 10 wide, so items 36 and 63 are chosen and their dates are centred at 365 and 635. The first spans 280 to 450 and the second 550 to 720, both clear of the end labels and of each other by more than 48.

Moving to a slot centre can eat into the spacing when items are few and slots are wide, so fitting by count alone is not enough. With seven items on a 1050-pixel axis and the same sizes, three labels fit by count, and the chosen items 2, 3 and 4 sit at 375, 525 and 675. The second would start at 440, while the first ends at 460, so they would overlap. I therefore keep track of where the next label may begin and where the right end label's territory starts, and pass over any label that breaks either limit. Here items 2 and 4 are drawn and item 3 is left out.

On a narrow axis nothing changes. At 400 pixels the free width after both ends and the gap is 12, the division truncates to zero and only the two existing labels appear. If the axis is narrower still, the count is zero or negative and the method returns just the same.

Repeated days need care as well. The pattern has no time part, so a range of several items within one day would print the same text again and again. I compare each middle date with the last one shown, starting from the start date, and also with the end date, and skip it when it matches either. That leaves the two end labels exactly as they are, even when they are equal to each other. An empty result is skipped too, in keeping with how the ends behave.

The shared paint still has its alignment set for each kind of label, so the middle ones switch it to centre and the next call to drawChart sets it back to left before the first date. The baseline y is handed over, so all the labels sit on one line. The pattern moves into a constant because three calls now depend on it, and the header comment and the alignment comment are reworded because they speak of only two labels.

A test should pin down the calls made on the canvas: the two labels at 400 pixels, the four at 1000 pixels with items 36 and 63 at their slot centres, the dropped label in the seven-item case, and no middle label at all when every item falls on the same day. Lists of one and two items should yield only the end labels.

@@ -1,7 +1,8 @@
 /*
- * Draws the first and last item dates as yyyy/MM/dd labels, vertically centred in the content
- * area. The first date is left-aligned at the left bound and the last is right-aligned at the
- * right bound. getMaxValue and getMinValue both return 0, so this axis adds nothing but zero to
+ * Draws item dates as yyyy/MM/dd labels, vertically centred in the content area. The first date
+ * is left-aligned at the left bound and the last is right-aligned at the right bound. Where the
+ * width allows, up to three more dates are drawn between them, each centred under its item.
+ * getMaxValue and getMinValue both return 0, so this axis adds nothing but zero to
  * the value scale.
  */
 package com.zalvoro.chart.draw;
@@ -32,6 +33,13 @@
     private final int padding2 = 2;
     private static final int defaultColor = 0xFF282828;
     private int textColor2 = defaultColor;
+    private static final String datePattern = "yyyy/MM/dd";
+    // Has the same shape as a formatted date, so its width stands for the width of any label.
+    private static final String sampleDate = "0000/00/00";
+    private static final int defaultLabelGap = 16;
+    private static final int maxMiddleLabels = 3;
+    private float labelWidth;
+    private int labelGap;
 
     public DateAxisChart(Context context) {
         super(context);
@@ -47,6 +55,10 @@
         textPaint2.setTextSize(spToPx(context, textSize));
         textPaint2.setAntiAlias(true);
         textPaint2.setColor(textColor2);
+
+        // Measured after the text size is set; the gap follows the font scaling as well.
+        labelWidth = textPaint2.measureText(sampleDate);
+        labelGap = spToPx(context, defaultLabelGap);
     }
 
     @Override
@@ -58,8 +70,8 @@
         T startData = datas.get(0);
         T endData = datas.get(datas.size() - 1);
 
-        String startDate = DateFormatUtil.format(startData.getDate(), "yyyy/MM/dd");
-        String endDate = DateFormatUtil.format(endData.getDate(), "yyyy/MM/dd");
+        String startDate = DateFormatUtil.format(startData.getDate(), datePattern);
+        String endDate = DateFormatUtil.format(endData.getDate(), datePattern);
 
         float startX = getBoundsLeft();
         float endX = getBoundsRight();
@@ -73,7 +85,7 @@
         // text height 10 give y=125, so the glyphs span 115 to 125 around the middle at 120.
         float y = topY + (getContentBottom() - topY + textHeight) / 2;
 
-        // Alignment is set before each draw because one paint serves both labels; a date that
+        // Alignment is set for each kind of label because one paint serves them all; a date that
         // formats to an empty string is not drawn.
         textPaint2.setTextAlign(Paint.Align.LEFT);
         if (!TextUtils.isEmpty(startDate))
@@ -82,6 +94,8 @@
         textPaint2.setTextAlign(Paint.Align.RIGHT);
         if (!TextUtils.isEmpty(endDate))
             canvas.drawText(endDate, endX, y, textPaint2);
+
+        drawMiddleDates(canvas, datas, startDate, endDate, y);
     }
 
     @Override
@@ -94,6 +108,43 @@
         return 0;
     }
 
+    private void drawMiddleDates(Canvas canvas, List<T> datas, String startDate, String endDate, float y) {
+        float startX = getBoundsLeft();
+        float width = getBoundsRight() - startX;
+
+        // Each middle label needs its own width plus a gap, and one more gap closes the row.
+        int count = (int) ((width - 2 * labelWidth - labelGap) / (labelWidth + labelGap));
+        count = Math.min(count, Math.min(maxMiddleLabels, datas.size() - 2));
+        if (count <= 0)
+            return;
+
+        float slotWidth = width / datas.size();
+        float step = (width - labelWidth) / (count + 1);
+        float minLeft = startX + labelWidth + labelGap;
+        float maxRight = startX + width - labelWidth - labelGap;
+        String lastDate = startDate;
+
+        textPaint2.setTextAlign(Paint.Align.CENTER);
+        for (int i = 1; i <= count; i++) {
+            // The evenly spaced position is moved to the centre of the item slot it falls in.
+            int index = (int) ((labelWidth / 2 + step * i) / slotWidth);
+            float x = startX + (index + 0.5f) * slotWidth;
+
+            // With few, wide slots that move can bring labels too close together.
+            if (x - labelWidth / 2 < minLeft || x + labelWidth / 2 > maxRight)
+                continue;
+
+            // Several items may share one day, which is labelled only once.
+            String date = DateFormatUtil.format(datas.get(index).getDate(), datePattern);
+            if (TextUtils.isEmpty(date) || date.equals(lastDate) || date.equals(endDate))
+                continue;
+
+            canvas.drawText(date, x, y, textPaint2);
+            lastDate = date;
+            minLeft = x + labelWidth / 2 + labelGap;
+        }
+    }
+
     public static int spToPx(Context context, float sp) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 11sp at
